Futures contracts carry a first trading date and a maturity date, but nothing in the futures model says what those dates mean for a given moment. Every caller has to work out for itself how many days remain to maturity, whether a contract has expired, or whether it can trade on a given day. The override's remaining-days figure is only as good as whatever filled it. Ad-hoc millisecond arithmetic gives off-by-one answers around time of day and time zones. The model should answer these questions consistently, in whole calendar days, for both the contract info and its override.

Today both FuturesInfo and its nested FuturesInfoOverride are pure Lombok holders. Each declares a firstTradingDate and a maturityDate as java.util.Date. The override also has a Date field named date and an Integer remainDate. The comment on remainDate admits it only "holds a number of days or similar units". Nothing ties remainDate to the two dates beside it, and no behaviour relates a moment to the contract's life. The file-level comment says so outright: neither class has behaviour beyond the generated accessors, equals, hashCode and toString.

The need comes from the job of the class itself. A futures contract is defined by when it starts trading and when it matures. The first questions anyone asks of it are how many days are left, whether it has expired and whether it is tradable now. A consumer that needs these answers could subtract getTime() values and divide. That is wrong in a quiet way. Take a maturityDate of 21 March at midnight and an asOf of 19 March at 15:00. The millisecond difference is 1.375 days, so truncation gives 1 even though two calendar days remain. The answer also depends on which zone the subtraction is meant in.

I want whole calendar days in an explicit zone. Each moment becomes a LocalDate in the given ZoneId and ChronoUnit.DAYS counts between them, so the time of day on either side cannot matter. Under the new lines the same example gives 2. On the maturity day itself, at 21 March 14:30, it gives 0 and the contract is not yet expired. On 22 March it gives -1 and the contract counts as expired. I make the zone a required parameter rather than picking one. The model has no reliable zone of its own, and a hidden default such as the system zone would move answers between servers.

One trap matters because this class lives under a db package. The Date values may well arrive as java.sql.Date, whose toInstant throws UnsupportedOperationException. So the conversion goes through Instant.ofEpochMilli(value.getTime()), which works for any Date subclass. A test should pin this down by passing a java.sql.Date as maturityDate.

I put the rules in private static helpers on FuturesInfo: toLocalDate, calendarDaysBetween, expiredOn and tradableOn. Thin instance methods on each class delegate to them. FuturesInfoOverride is a static nested class, so it can call the outer private statics by simple name. The two classes then cannot drift apart in how they count days. FuturesInfoOverride does not extend FuturesInfo or SecuritiesInfo, so the helpers cannot come from a shared superclass. They have to take the dates as arguments. A separate utility class would also work, but these rules belong to the contract, and keeping them beside the fields they read is clearer.

The public method names are chosen with serialization in mind. These holders are probably turned into JSON somewhere, and a zero-argument isExpired() or getRemainingDays() would show up as a new property in that output. Every new public method either takes arguments, as remainingDays(Date, ZoneId), isExpiredOn and isTradableOn do, or has no bean prefix, as refreshRemainDate(ZoneId) does. The serialized shape therefore stays as it is. The helpers are static, so Serializable and the field-based equals and hashCode are untouched.

The edge cases are mostly about unknown dates. calendarDaysBetween returns null when either moment is null, so remainingDays can say "unknown" instead of inventing a number. expiredOn treats an unknown maturity as not expired, because it cannot claim a contract ended without knowing when. It also treats a null asOf as not expired, since the null day count fails the negative test. tradableOn returns false for a null asOf. An unknown first trading date or maturity date does not restrict its side, so tradability is decided only by the bounds that are known. Both bounds are inclusive, so the first trading day and the maturity day both count as tradable.

A null zone is only touched when both dates are present, and then atZone throws a NullPointerException. I leave that as it is rather than guessing a zone. The day count is a long from ChronoUnit, and I narrow it with Math.toIntExact. Real contract dates never overflow an int, and if corrupt data ever did, it would fail loudly instead of wrapping.

For the override, remainDate is a stored field that may already come filled from a feed. refreshRemainDate(zone) computes calendar days from the override's own date to its maturityDate. It overwrites remainDate only when both are known and then returns the resulting value. I chose not to null out a value that was supplied when the inputs are missing. That would lose data the caller may depend on. The method never runs on its own, so existing code that sets remainDate directly sees no difference.

The comments need mending to stay true. The file-level note must stop saying neither class has behaviour beyond Lombok's. The remainDate comment should say what the value means when refreshRemainDate fills it, and that an externally supplied value keeps its source's unit. The date field and the first-trading and maturity fields in both classes get short notes on how the helpers read them. The nested class comment gains a sentence saying it shares the outer rules.

For imports I need java.time.Instant, LocalDate, ZoneId and java.time.temporal.ChronoUnit. All are standard library, and the file already uses java.util freely. No new dependency is involved.

Tests should fix several points. Remaining days ignore time of day: the 19 March 15:00 case gives 2, and the same day at 23:59 still gives 2. The maturity day gives 0 and is neither expired nor untradable. The day after gives -1 and is expired. A moment before firstTradingDate is not tradable, and the first trading day itself is. Null maturity gives null remaining days, not expired, and tradability decided only by firstTradingDate. A java.sql.Date input does not throw.

Zone sensitivity needs its own case. Take a maturity instant near midnight UTC, with the reference moment on the preceding calendar day in UTC. Evaluated in UTC and in a zone several hours ahead, the two results should differ by exactly one day. That proves the zone is honoured rather than ignored. For refreshRemainDate, tests should check that it fills remainDate from date and maturityDate and returns the new value. When date is null, a pre-set remainDate should be left untouched and returned.

Nothing in the existing fields, their defaults, their order, the TYPE constant or the instance initializer changes. The list fields still start empty and the boxed fields still start null. Code that only uses the generated accessors sees exactly what it sees today.

@@ -3,8 +3,11 @@
  * fields. Its instance initializer tags every new object with the futures symbol type. The nested
  * FuturesInfoOverride is a separate flat holder: it does not extend SecuritiesInfo, and it repeats
  * many of the outer field names (such as name, time, highTime, baseCode and maturityDate)
- * alongside price, volume, foreign-trading and basis figures. Neither class has behaviour beyond
- * Lombok's generated accessors, equals, hashCode and toString.
+ * alongside price, volume, foreign-trading and basis figures. Beyond Lombok's generated accessors,
+ * equals, hashCode and toString, both classes offer calendar-day helpers that relate a given
+ * moment to the contract's first trading date and maturity date, and the override can derive its
+ * remainDate from its own date field. The helpers are static or take arguments, so they add no
+ * bean properties and leave equals, hashCode and serialization as they are.
  */
 package com.ellevel.market.model.v1.db;
 
@@ -15,6 +18,10 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +46,50 @@
         type = TYPE;
     }
 
+    /**
+     * Converts a moment to the calendar date it falls on in the given zone. The value is read
+     * through its epoch milliseconds so that java.sql.Date, whose toInstant is unsupported, is
+     * handled like any other Date.
+     */
+    private static LocalDate toLocalDate(Date value, ZoneId zone) {
+        return Instant.ofEpochMilli(value.getTime()).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Counts whole calendar days from one moment to another in the given zone, ignoring the time
+     * of day on both sides. Returns null when either moment is unknown.
+     */
+    private static Integer calendarDaysBetween(Date from, Date to, ZoneId zone) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Math.toIntExact(ChronoUnit.DAYS.between(toLocalDate(from, zone), toLocalDate(to, zone)));
+    }
+
+    /**
+     * A contract counts as expired once the calendar date of asOf is past its maturity date. An
+     * unknown maturity date or an unknown asOf never counts as expired.
+     */
+    private static boolean expiredOn(Date maturityDate, Date asOf, ZoneId zone) {
+        Integer days = calendarDaysBetween(asOf, maturityDate, zone);
+        return days != null && days < 0;
+    }
+
+    /**
+     * A contract is tradable from its first trading date through its maturity date, both
+     * inclusive. An unknown bound does not restrict that side, but asOf itself must be known.
+     */
+    private static boolean tradableOn(Date firstTradingDate, Date maturityDate, Date asOf, ZoneId zone) {
+        if (asOf == null) {
+            return false;
+        }
+        Integer sinceFirst = calendarDaysBetween(firstTradingDate, asOf, zone);
+        if (sinceFirst != null && sinceFirst < 0) {
+            return false;
+        }
+        return !expiredOn(maturityDate, asOf, zone);
+    }
+
     protected String futuresName;
     protected String futuresNameEn;
     protected String name;
@@ -65,6 +116,10 @@
     protected String rights;
     protected String baseCode;
     protected String baseCodeSecuritiesType;
+    /**
+     * The helpers below read these two dates by calendar day only, so any time of day they carry
+     * does not affect remaining days, expiry or tradability.
+     */
     protected Date firstTradingDate;
     protected Date maturityDate;
     protected String exchange;
@@ -76,9 +131,34 @@
     protected String securityExchange;
 
     /**
+     * Calendar days from asOf to the maturity date in the given zone: positive before maturity,
+     * zero on the maturity day itself and negative afterwards. Returns null when either date is
+     * unknown.
+     */
+    public Integer remainingDays(Date asOf, ZoneId zone) {
+        return calendarDaysBetween(asOf, maturityDate, zone);
+    }
+
+    /**
+     * True once the calendar date of asOf is past the maturity date in the given zone.
+     */
+    public boolean isExpiredOn(Date asOf, ZoneId zone) {
+        return expiredOn(maturityDate, asOf, zone);
+    }
+
+    /**
+     * True when asOf falls on or between the first trading date and the maturity date in the
+     * given zone. An unknown bound does not restrict that side.
+     */
+    public boolean isTradableOn(Date asOf, ZoneId zone) {
+        return tradableOn(firstTradingDate, maturityDate, asOf, zone);
+    }
+
+    /**
      * Static nested class, so it can be created without an outer FuturesInfo. It is not declared
      * Serializable, and because it has no superclass of its own, its generated equals compares
-     * every field listed here.
+     * every field listed here. Its day helpers share the outer class's calendar-day rules, so both
+     * classes answer the same way for the same dates.
      */
     @Data
     public static class FuturesInfoOverride {
@@ -161,12 +241,16 @@
 
         protected Long ptForeignerTotalSellVolume;
         protected Long ptForeignerTotalSellValue;
+        /**
+         * Read by calendar day only, in the same way as the outer class's fields of the same name.
+         */
         protected Date firstTradingDate;
         protected Date maturityDate;
 
         /**
-         * Integer count, unlike the Date fields above it, so it holds a number of days or similar
-         * units rather than a calendar value.
+         * Integer count, unlike the Date fields above it. When filled by refreshRemainDate it holds
+         * the calendar days from date to maturityDate; a value supplied from elsewhere keeps
+         * whatever unit its source used.
          */
         protected Integer remainDate;
 
@@ -177,6 +261,9 @@
         protected Double disparate;
         protected Double disparateRate;
 
+        /**
+         * The moment this override describes, used by refreshRemainDate as the starting day.
+         */
         protected Date date;
 
         protected String exchange;
@@ -190,6 +277,43 @@
         protected Integer roundLot;
         protected Long minTradeVolume;
         protected Integer contractMultiplier;
+
+        /**
+         * Calendar days from asOf to the maturity date in the given zone: positive before
+         * maturity, zero on the maturity day itself and negative afterwards. Returns null when
+         * either date is unknown.
+         */
+        public Integer remainingDays(Date asOf, ZoneId zone) {
+            return calendarDaysBetween(asOf, maturityDate, zone);
+        }
+
+        /**
+         * True once the calendar date of asOf is past the maturity date in the given zone.
+         */
+        public boolean isExpiredOn(Date asOf, ZoneId zone) {
+            return expiredOn(maturityDate, asOf, zone);
+        }
+
+        /**
+         * True when asOf falls on or between the first trading date and the maturity date in the
+         * given zone. An unknown bound does not restrict that side.
+         */
+        public boolean isTradableOn(Date asOf, ZoneId zone) {
+            return tradableOn(firstTradingDate, maturityDate, asOf, zone);
+        }
+
+        /**
+         * Sets remainDate to the calendar days from date to maturityDate in the given zone and
+         * returns it. When either date is unknown, remainDate is left as it was and that value is
+         * returned.
+         */
+        public Integer refreshRemainDate(ZoneId zone) {
+            Integer days = calendarDaysBetween(date, maturityDate, zone);
+            if (days != null) {
+                remainDate = days;
+            }
+            return remainDate;
+        }
     }
 
 }
